Attributes created from an association end only get the "[]" type suffix when the multiplicity is exactly "0..*", "1..*" or "*". Ends such as "2..*", or "1 .. *" written with spaces, are just as unbounded but get a plain scalar type. Any multiplicity with an unbounded upper bound should produce the array suffix.

Right now createAttribute copies the end's multiplicity onto the new attribute. It then compares that string against three literals, "0..*", "1..*" and "*", and sets the type suffix "[]" only on an exact match. The comment above the check says that any unbounded multiplicity gets the suffix, but the code only knows those three spellings. A role with multiplicity "2..*" or "5..*" is unbounded, yet its attribute is typed as a single value. The same happens when the multiplicity is typed with surrounding or inner spaces, such as " 1..* " or "1 .. *".

I could add more literals to the chain, but there is no end to lower bounds, so that never closes the gap. What matters is the upper bound. I will move the test into a small private static predicate on this class. It trims the string, accepts a bare "*", and otherwise takes the text after the last ".." and checks whether it trims to "*". Keeping it beside createAttribute keeps the rule with the one place that uses it. A regular expression would work too, but a plain lastIndexOf is easier to read and matches the file's style.

Bounded values must still leave the suffix unset. "0..1" ends in "1", and "1" has no range at all, so both stay scalar. A null multiplicity never matched the old literals, and the predicate returns false for it explicitly, so nothing changes there. The value stored by setMultiplicity is still the untouched string from the end; only the suffix decision changes. The comment over the check needs rewording so it describes the upper-bound rule. The visibility, role name and ORM steps that follow are untouched.

For example, with multiplicity "2..*" the current lines leave the suffix unset. The new lines find ".." at index 1, take "*" after it, and set "[]". With "0..1" both versions leave the suffix unset. A test should pin "2..*" and "1 .. *" to the "[]" suffix, and keep "0..1", "1" and "0..*" at their current results.

@@ -39,11 +39,9 @@
         attribute.setType(typeClassifier);
         String multiplicity = fromEnd.getMultiplicity();
         attribute.setMultiplicity(multiplicity);
-        // Any unbounded multiplicity (0..*, 1..*, *) gives the attribute a [] suffix. For example,
-        // 0..1 or 1 leaves the suffix unset.
-        if(("0..*".equals(multiplicity)
-                || "1..*".equals(multiplicity)
-                || "*".equals(multiplicity))) {
+        // Any multiplicity whose upper bound is * (0..*, 1..*, 2..*, *) gives the attribute a []
+        // suffix. For example, 0..1 or 1 leaves the suffix unset.
+        if(isUnbounded(multiplicity)) {
             attribute.setTypeSuffix("[]");
         }
         attribute.setVisibility(fromEnd.getVisibility());
@@ -64,6 +62,19 @@
             }
         }
         return attribute;
+    }
+    
+    // True when the multiplicity is "*" or a range whose upper bound is "*", ignoring spaces.
+    private static boolean isUnbounded(String multiplicity) {
+        if(multiplicity == null) {
+            return false;
+        }
+        String trimmed = multiplicity.trim();
+        if("*".equals(trimmed)) {
+            return true;
+        }
+        int range = trimmed.lastIndexOf("..");
+        return range >= 0 && "*".equals(trimmed.substring(range + 2).trim());
     }
     
     @Override
